The schedule run, the maximum quantity per line and the total record count of the shortage list can only be read from the paging source that exists at the moment of the call. A screen that asks before the list is collected gets null, and a screen that keeps the returned LiveData stays on the old source after a refresh.

Callers should be able to observe these three values at any time, before the first load included, and keep receiving them from the newest source. The existing getters must keep returning what they return today.

The repository has one mutable field, `shortageListDataSource`, and the `pagingSourceFactory` lambda overwrites it each time the `Pager` needs a new source. The getters `getScheduleRun`, `getMaxQuantityPerLine` and `getTotalRecords` each dereference that field once, when they are called. The header comment already states the result: they return null until paging has been collected. A caller therefore has to know when the first source appears, and nothing in the class tells it.

There is a second effect that the null return type does not reveal. `getScheduleRun` and `getTotalRecords` hand out a LiveData that belongs to one particular source. Paging replaces a source whenever the list is refreshed or invalidated, so the factory then stores a new object with LiveData of its own. An observer registered on the old LiveData is not moved, so it is left listening to a source that no longer loads anything.

The max quantity is worse off, because `getMaxQuantityPerLine` returns the plain `value` and gives nothing to observe. The shortage list view model falls back to 1 when that call returns null. If it asks before the source has set the value, it works with a limit of 1 and is never told that the real limit has arrived.

A concrete sequence shows the present behaviour. Suppose a screen calls `getTotalRecords()` before it collects `pagingFlow`: `shortageListDataSource` is null, so the result is null and there is nothing to observe. Suppose it calls again after source A is built, and A sets its total to 250. The screen observes A and shows 250. After a refresh the factory stores source B, and B sets 251. The screen still holds A's LiveData and still shows 250, unless it thinks to call the getter again.

What is missing is a signal that the current source has changed. The natural place for it is the setter of `shortageListDataSource`, because every replacement passes through that property. I add a private `MutableLiveData` named `currentSource`, and the setter posts each new source to it. The property keeps its name, its type and its public visibility, so code that reads or assigns it still compiles, and a source assigned from outside the factory is announced as well.

The setter uses `postValue` rather than `value =`, because the paging library decides which thread runs the factory, and assigning `value` off the main thread throws. Posting also conflates: if two sources are stored before the main thread gets to run, observers only see the second one. That is the right outcome, since the first of the two is already obsolete.

On top of that signal I put a private generic helper, `observeCurrentSource`. It returns a `MediatorLiveData` that listens to `currentSource`, picks one LiveData from the source with the `select` lambda, and forwards its values. When another source arrives, it first removes the LiveData it was attached to and then adds the new one. Removing the old one matters, because otherwise a late value from a replaced source could overwrite the value of the newer source.

Under the new lines, the same sequence runs differently. The screen calls `observeTotalRecords()` before anything is collected and receives a LiveData without a value. Source A is stored and posted, the mediator attaches to A's `mTotalRecords`, and the screen receives 250. Source B is stored, the mediator detaches from A and attaches to B, and the screen receives 251 without calling the repository again. For the limit, an observer gets the real number as soon as the source sets it, instead of being left with the fallback.

I considered changing the existing getters to return the new LiveData, but that would alter what their callers get. The view model exposes `getScheduleRun()` and `getTotalRecords()` through property getters, and a null check on those properties may well be in use somewhere. So the three getters keep their bodies and I add `observeScheduleRun`, `observeMaxQuantityPerLine` and `observeTotalRecords` beside them. I also document the null and the refresh behaviour on the two getters that return LiveData, so that the choice between the two forms is clear.

I also considered a `StateFlow` with `flatMapLatest`, since the repository already returns flows. The values in question are LiveData inside the source, though, so that route would convert them to flows and probably back to LiveData for the screen. `MediatorLiveData` comes from the same lifecycle package as the `LiveData` that is already imported, and it keeps the new functions close in type to the getters they accompany.

One edge case is the moment between two sources. When B is attached but has not yet set its total, the mediator keeps the last value from A. I prefer that to publishing an empty value, because the figure on screen would otherwise disappear and come back on every refresh. The same holds if the field is ever set to null: the helper detaches from the old source and leaves the last value in place. The comment on the helper states this, because a caller could otherwise expect a reset.

Order and lifetime also need to hold. LiveData delivers its current value to a new observer, so a source that has already set its total before the mediator attaches loses nothing. The repository is a singleton, so a lasting reference from `currentSource` to screens would be a leak, but a mediator only observes its sources while it has an active observer itself. Each call to an observe function creates a separate mediator, so a caller should normally keep the result in a field, although repeated calls are still correct.

The return type for the limit deserves a remark. `getMaxQuantityPerLine` returns `Int?`, and I do not want the observable form to promise more than that, so `observeMaxQuantityPerLine` returns `LiveData<out Int?>`. The other two functions use `String` and `Int`, matching the element types of their getters. The `select` lambda may return null, in which case the helper simply attaches to nothing.

Tests should pin down the switch between sources, with an executor rule that makes `postValue` run at once. One test observes `observeTotalRecords()` while `shortageListDataSource` is null and expects no value, then assigns a source whose total is set and expects that total. A second assigns another source, changes the total of the first one and expects the observer to ignore it. A third asserts that `getScheduleRun()`, `getMaxQuantityPerLine()` and `getTotalRecords()` still return null before any source exists.

@@ -3,6 +3,8 @@
  * Paging reads go through a Pager that builds a new ShortageListDataSource each time it needs a
  * source and stores it in a shared field. The schedule-run, max-quantity and total-records getters
  * read from whichever source was built last, so they return null until paging has been collected.
+ * Each getter has an observe counterpart that is never null and moves on to every newer source, so
+ * it can be observed before paging starts and stays up to date after a refresh.
  * The add and save calls each return a cold Flow that checks connectivity, emits Loading, calls
  * the service and maps the outcome to Success, Error or Failed.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -42,10 +46,22 @@
     private val db: IbnsinaDatabase
 ) {
     /**
+     * Announces every source stored in shortageListDataSource, so the observe functions can switch
+     * to it. It has no value until the first source is stored.
+     */
+    private val currentSource = MutableLiveData<ShortageListDataSource?>()
+
+    /**
      * Overwritten by the paging source factory each time a new source is built, and null until the
-     * first collection of pagingFlow.
+     * first collection of pagingFlow. Every assignment is also announced through currentSource.
      */
     var shortageListDataSource: ShortageListDataSource? = null
+        set(value) {
+            field = value
+            // The paging library chooses the thread that builds a source, so the value is posted
+            // instead of being set directly.
+            currentSource.postValue(value)
+        }
 
     val remoteShortageListMediator = ShortageListDataMediator(context, salesOrderService, db)
 
@@ -55,7 +71,8 @@
     val pagingFlow: Flow<PagingData<ShortageListItemModel>> = Pager(
         config = PagingConfig(100),
         pagingSourceFactory = {
-            // Keep a reference to the latest source so its LiveData can be exposed
+            // Keep a reference to the latest source so its LiveData can be exposed. Storing it
+            // also moves everything returned by the observe functions over to this source.
             ShortageListDataSource(context, salesOrderService).also {
                 shortageListDataSource = it
             }
@@ -115,8 +132,20 @@
             }
         }
 
+    /**
+     * Returns the LiveData of the current source, or null if no source has been built yet. A caller
+     * that keeps the result stays on that source after a refresh. Use observeScheduleRun to follow
+     * the newest source instead.
+     */
     fun getScheduleRun(): LiveData<String>? =
         shortageListDataSource?.getNextScheduleRun()
+
+    /**
+     * Carries the next schedule run of the newest source. It can be observed before pagingFlow is
+     * collected and has no value until a source has set one.
+     */
+    fun observeScheduleRun(): LiveData<String> =
+        observeCurrentSource { it.getNextScheduleRun() }
 
     /**
      * Returns the LiveData's current value once rather than something observable, so the result is
@@ -127,14 +156,63 @@
             Log.e("TAG", "maxQuantityPerLiness-> $it")
         }
 
+    /**
+     * Observable form of getMaxQuantityPerLine. It delivers the limit as soon as the newest source
+     * has set it, so a caller that started with a fallback can replace it.
+     */
+    fun observeMaxQuantityPerLine(): LiveData<out Int?> =
+        observeCurrentSource { it.maxQuantityPerLine }
+
+    /**
+     * Returns the LiveData of the current source, or null if no source has been built yet. A caller
+     * that keeps the result stays on that source after a refresh. Use observeTotalRecords to follow
+     * the newest source instead.
+     */
     fun getTotalRecords(): LiveData<Int>? =
         shortageListDataSource?.mTotalRecords
 
     /**
+     * Carries the total record count of the newest source. It can be observed before pagingFlow is
+     * collected and has no value until a source has set one.
+     */
+    fun observeTotalRecords(): LiveData<Int> =
+        observeCurrentSource { it.mTotalRecords }
+
+    /**
      * Generic only so its type matches the BaseResponse parameter of the flow it is emitted into.
      */
     private fun <T> emptyResource() = Resource.Empty<BaseResponse<T>>(context.getString(R.string.no_data_available))
 
+    /**
+     * Follows one LiveData of whichever source is current. Each call returns a separate LiveData,
+     * which only listens to the source while it is being observed itself.
+     *
+     * After a switch the last value of the previous source stays in place until the new source sets
+     * its own, so a refresh does not blank the screen in between.
+     */
+    private fun <T> observeCurrentSource(
+        select: (ShortageListDataSource) -> LiveData<T>?
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var attached: LiveData<T>? = null
+
+        result.addSource(currentSource) { source ->
+            // Detach from the previous source first, so a late value from it cannot overwrite the
+            // value of the newer one.
+            attached?.let { result.removeSource(it) }
+
+            val next = source?.let(select)
+            attached = next
+            if(next != null) {
+                result.addSource(next) { value ->
+                    result.value = value
+                }
+            }
+        }
+
+        return result
+    }
+
     suspend fun deleteShortageListItem(itemId: Int) {
         db.withTransaction {
 
